Lists of factors that use kind 2 can go stale. If a factor is replaced by a different one with the same title, or if anything but its title or selection changes, the comparison reports no change and the row keeps its old data. Renaming a factor makes it look like a different item. Kind 2 should recognise a factor by its id and report every content change.

Kind 2 answers both questions from too little of the Factor. In d, two factors are the same item when their titles match, whatever their ids. In b, they hold equal content when title and isSelected match, so every other field is ignored. Each shortcut hides changes by itself, and together they hide a full replacement: once the titles match, b can only notice a selection change.

Take an old factor with id a, title Coffee, unselected, and a new one with id b, title Coffee, unselected. Today d returns true and b returns true, so the list has no reason to touch the row, and anything bound to it probably still refers to a. Keyed by id, d returns false and the pair is treated as two items. Now rename factor a from Coffee to Espresso. Today d returns false, so a plain rename looks like one item leaving and another arriving. With the id as key, d returns true and b returns false because the titles differ, which describes a changed row.

For d, the key I want is already there: kind 3 compares ids through Intrinsics.areEqual. Kind 2 can share that case, which also does away with a second pair of local variables. Comparing id and title together would separate factors with the same title, but it would still break identity on a rename. Leaving d on the title and only making b stricter would refresh the replaced row, yet two factors with one title in the same list could still be matched to each other.

For b, I keep the title and selection checks and also require Factor equality. Letting kind 2 fall straight into kind 3's plain equals is tempting, but it rests on equals covering isSelected, which still has to be checked. With the explicit checks kept, a toggled selection counts as a change either way, and b can never call a pair equal that it calls different today. The cost is that kind 2 may redraw a row for a field it does not display. An unnecessary redraw is a better failure than a stale row. If factors can lack an id, two such factors would match in d, just as they already do for kind 3; b would still tell them apart by title.

Nothing changes for the other kinds. The callers I know of pass 0, 1 and 4, so the recording and sound lists get the same answers as before; whichever list passes 2 deserves a quick look for reliance on title matching. Tests should pin four kind 2 pairs: same title with different ids is not the same item; same id with different titles is the same item with different content; same id with only isSelected flipped has different content; and two equal factors match in both methods. A pair differing in one further field that equality covers should also fail b.

@@ -39,9 +39,12 @@
             case 2: {
                 Factor oldFactor = (Factor) oldItem;
                 Factor newFactor = (Factor) newItem;
-                // Kind 2 looks only at title and selection, so changes to other Factor fields
-                // count as equal content.
-                return Intrinsics.areEqual(oldFactor.title, newFactor.title) && oldFactor.isSelected == newFactor.isSelected;
+                // A change to any field counts as new content. Title and selection are compared on
+                // their own as well, so a rename or a toggle is noticed whatever Factor equality
+                // covers.
+                return Intrinsics.areEqual(oldFactor.title, newFactor.title)
+                        && oldFactor.isSelected == newFactor.isSelected
+                        && oldFactor.equals(newFactor);
             }
             case 3:
                 return ((Factor) oldItem).equals((Factor) newItem);
@@ -60,17 +63,13 @@
             }
             case 1:
                 return (HomeCardId) oldItem == (HomeCardId) newItem;
-            case 2: {
+            case 2:
+            case 3: {
                 Factor oldFactor = (Factor) oldItem;
                 Factor newFactor = (Factor) newItem;
-                // Kind 2 keys factors by title, so two factors sharing a title count as the same
-                // item even when their ids differ.
-                return Intrinsics.areEqual(oldFactor.title, newFactor.title);
-            }
-            case 3: {
-                Factor oldFactor2 = (Factor) oldItem;
-                Factor newFactor2 = (Factor) newItem;
-                return Intrinsics.areEqual(oldFactor2.id, newFactor2.id);
+                // Both factor kinds key by id, so a renamed factor stays the same item and two
+                // factors sharing a title stay apart.
+                return Intrinsics.areEqual(oldFactor.id, newFactor.id);
             }
             default: {
                 Sound oldSound = (Sound) oldItem;
